Extraordinary opening and closing dates in the contacts list are shown only as weekday, day and month. The year is always dropped. An entry for early January that is published in December reads as though it were this January, and users cannot tell which year a date refers to. Screens that list such dates should be able to show the year, either always or only when the date is not in the current year. The current label must stay the default so existing screens keep their look. Changing the setting should refresh the list like other updates do.

The shared date helper, formatDate, parses a dd-MM-yyyy string into a GregorianCalendar. It then reads the day of the week, the day of the month and the month, maps the weekday and month to localized strings, and joins them as weekday, a space, the day number, a space, and the month name. The year is parsed, because the pattern includes yyyy, but nothing ever reads it. Every caller therefore gets a label with no year, whatever year the input names.

For the extraordinary opening and closing times this adapter tracks, that is a real gap. These dates are exceptions, and they often fall near a year boundary. Holiday closures announced in December for the first days of January are the obvious case. "15-01-2025" today gives the Wednesday label, " 15 ", and the January label. It gives exactly the same text for "15-01-2026" if that also fell on a Wednesday. The reader has no way to tell whether the row is about this January or next.

I want a per-adapter option with three settings. Never show the year, which is the current behaviour and stays the default. Show it only when the date's year differs from the current calendar year. Always show it. The middle setting is the one most screens want: dates in the current year stay short, and only cross-year dates get the extra number. "Always" is there for lists where a uniform format matters more than brevity.

I express the modes as public static final int constants on the adapter, with a protected field holding the current mode. A plain boolean would cover only two of the three cases. The file already works in ints and protected fields for the extraordinary counts, so int constants fit its style better than a new enum type. Adding a parameter to formatDate was another option. But formatDate is protected and is probably called from several subclass getView methods. Threading a flag through each call site would scatter the choice. A field set once on the adapter keeps the decision in one place, and subclasses inherit it without change.

The decision itself goes in a small private helper, shouldShowYear, which takes the year of the formatted date. With the "always" mode it returns true. With the "when different" mode it compares the year against Calendar.getInstance().get(Calendar.YEAR). Any other value returns false. formatDate keeps building its string exactly as today. Only afterwards does it append a space and gc.get(Calendar.YEAR) when the helper says so. With the default mode the returned string is character for character what it is now, so existing subclasses see no difference until someone opts in.

Take "15-01-2025" again. Under the present lines the result is the Wednesday label, " 15 ", and the January label. Under the new lines with the default mode the result is the same. With "always", " 2025" is appended. With "when different", " 2025" is appended only if the device clock is in a year other than 2025. A date such as "20-06" that fails to parse leaves the calendar on the current time, as the doc comment already says. In the "when different" mode the year then equals the current year, so nothing is appended and that odd fallback is not made worse. In the "always" mode the current year is shown, which matches the rest of the fallback label.

Changing the mode changes every date label the adapter produces, so the list has to be redrawn. setContactsTabList already posts notifyDataSetChanged through mHandler, so that the call can come from a background thread. The new setter needs exactly the same thing. Rather than copy the anonymous Runnable, I move it into a private postDataSetChanged helper. setContactsTabList then calls the helper, with unchanged behaviour: the field is assigned at once and the refresh is posted. The comment there about the posted refresh stays true. The count setters keep their current behaviour of only storing values. Their comment about not refreshing stays accurate, and I leave them alone.

The setter rejects values other than the three constants with an IllegalArgumentException. A silently ignored typo would be hard to notice on screen. Throwing keeps the field from ever holding a value that shouldShowYear quietly treats as "never". The getter simply returns the field, next to the other getters and setters.

The file header describes what the base class holds and which setters refresh. It says that replacing the list posts a refresh while the count setters only store their values. With a new option that also posts a refresh, that summary becomes incomplete. I extend it to mention the year mode and that setting it posts a refresh the same way. The formatDate doc comment also gets a clause saying that the year follows the month name when the mode asks for it.

Subclass compatibility matters. The abstract StoreListAdapter extends this class and redeclares getCount, getItem, getItemId and getView as abstract. It also has a run method of its own. Nothing I add collides with those names. The new members are the constants, mDateYearMode, getDateYearMode and setDateYearMode, plus the private shouldShowYear and postDataSetChanged. Private helpers are invisible to subclasses, so a subclass method with the same name would not clash. Constructors, getCount, getView and getFormattedTimes are untouched.

One subtlety is the moment the current year is taken. I read it inside shouldShowYear on every call rather than caching it at construction. An adapter that lives across New Year's Eve then switches from hiding to showing a date's year correctly on the next redraw. The cost is one Calendar instance per formatted date. That is negligible next to the SimpleDateFormat that formatDate already creates per call.

Tests should pin down several things. The default mode returns exactly the existing three-part label. "Always" appends the parsed year for dates both inside and outside the current year. "When different" appends it only for dates whose year differs from the clock's year. An unparseable string in "when different" mode gets no year. setDateYearMode throws for an out-of-range value such as 3 and leaves the previous mode in place. Finally, setting a valid mode posts a notifyDataSetChanged that a registered DataSetObserver receives once the handler's looper runs, just as replacing the list does.

@@ -4,6 +4,8 @@
  * rows and builds no views; the protected fields and helpers are available to subclasses.
  * Replacing the list through setContactsTabList posts a notifyDataSetChanged through a Handler
  * bound to the thread that built the adapter, while the count setters only store their values.
+ * The year mode decides whether formatDate appends the year; setting it posts a refresh in the
+ * same way as replacing the list.
  */
 package it.galrivex.mobile.hd.adapter;
 
@@ -43,6 +45,19 @@
      * Status text that getFormattedTimes treats as an open day.
      */
     protected final String OPEN = "APERTO";
+
+    /**
+     * Year modes for formatDate: never show the year, show it only when the date falls in a
+     * different calendar year from today, or always show it.
+     */
+    public static final int YEAR_NEVER = 0;
+    public static final int YEAR_WHEN_DIFFERENT = 1;
+    public static final int YEAR_ALWAYS = 2;
+
+    /**
+     * Current year mode; YEAR_NEVER keeps the plain weekday, day and month label.
+     */
+    protected int mDateYearMode = YEAR_NEVER;
     
     /**
      * Created with no arguments, so it is bound to the Looper of the thread that constructs the
@@ -77,8 +92,8 @@
     }
 
     /**
-     * Turns a dd-MM-yyyy string into weekday, day number and month name; a parse failure leaves
-     * the calendar on the current time.
+     * Turns a dd-MM-yyyy string into weekday, day number and month name, followed by the year
+     * when the year mode asks for it; a parse failure leaves the calendar on the current time.
      */
     protected String formatDate(String date) {
         String weekDay = "";
@@ -144,7 +159,22 @@
         };
         
         String ret = weekDay + " " + day + " " + month;
+        if (shouldShowYear(gc.get(Calendar.YEAR))) {
+            ret = ret + " " + gc.get(Calendar.YEAR);
+        }
         return ret;
+    }
+
+    /**
+     * Decides whether formatDate appends the year, given the year of the date being formatted.
+     */
+    private boolean shouldShowYear(int year) {
+        switch(mDateYearMode) {
+            case YEAR_ALWAYS: return true;
+            case YEAR_WHEN_DIFFERENT:
+                return year != Calendar.getInstance().get(Calendar.YEAR);
+            default: return false;
+        }
     }
 
     /**
@@ -161,6 +191,14 @@
         // The field changes at once, but the refresh is posted and runs later on the handler's
         // thread, so the call can come from a background thread.
         this.mContactsTabList = contactsTabList;
+        postDataSetChanged();
+    }
+
+    /**
+     * Posts a notifyDataSetChanged to the handler's thread, so setters may be called from a
+     * background thread.
+     */
+    private void postDataSetChanged() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -197,6 +235,27 @@
      */
     public void setNumExtraordinaryClosingTimes(int numExtraordinaryClosingTimes) {
         this.mNumExtraordinaryClosingTimes = numExtraordinaryClosingTimes;
+    }
+
+    /**
+     * @return the year mode used by formatDate
+     */
+    public int getDateYearMode() {
+        return mDateYearMode;
+    }
+
+    /**
+     * @param dateYearMode one of YEAR_NEVER, YEAR_WHEN_DIFFERENT or YEAR_ALWAYS
+     */
+    public void setDateYearMode(int dateYearMode) {
+        // Labels built by formatDate change with the mode, so rows are refreshed the same way
+        // as when the list is replaced.
+        if (dateYearMode != YEAR_NEVER && dateYearMode != YEAR_WHEN_DIFFERENT
+                && dateYearMode != YEAR_ALWAYS) {
+            throw new IllegalArgumentException("Unknown year mode: " + dateYearMode);
+        }
+        this.mDateYearMode = dateYearMode;
+        postDataSetChanged();
     }
 
     protected String getFormattedTimes(OpeningTimes openingTimes) {
